When a ModifierGroup is read back from a parcel, the reader accepts values that writing never produces. A presence flag or active flag other than 0 or 1 counts as set, and a negative modifier count yields an empty list. If the read and write sides drift apart, the result is a plausible group with wrong selection bounds, and the mistake only surfaces much later. Reading such values should fail at once with BadParcelableException, and the message should name the offending field and value. The parcel layout and the result for correctly written groups must stay as they are.

The weak spot is in ModifierGroupCreator.createFromParcel. Each presence flag goes through a `when` with a branch for 0 and an `else` branch, so every int except 0 means that a value is present. The active state is read as `parcel.readInt()!=0`, which is equally loose. The modifier count goes straight into `0 until parcel.readInt()`, and that range is simply empty for a negative number. The reader therefore accepts far more than the format allows, and it never signals that something is off.

This matters because a parcel has no field names or markers. The header comment already says that the fields come in a fixed order and that both sides must change together. If somebody changes only one side, the reader starts taking values for flags and flags for values. A flag that is neither 0 nor 1 is the clearest available sign of that mistake, and the present code throws the sign away by folding it into `else`.

Suppose a writer stops emitting the flags and puts the bounds down directly, so that the ints after the title are 2, 3, 1 and 0: minimum 2, maximum 3, active, no modifiers. The present reader takes 2 as "present" and reads 3 as minToSelect. It then takes 1 as "present" and reads 0 as maxToSelect. The caller gets a group that demands at least 3 choices and allows at most 0, and no exception is thrown. With the strict reader, the 2 is rejected as the minToSelect flag, and the message contains both the field name and the value 2.

The count has a similar problem. With a list flag of 1 followed by a count of -1, the present loop body never runs, and the group comes back with an empty ArrayList. That looks like a legitimate group without modifiers, although no list has a size of -1. The new code throws for it. A count of 0 must still give an empty list and a list flag of 0 must still give null, because those are two different states that the format deliberately keeps apart.

I want one place that decides what a valid flag is, so I add a private readFlag that maps 0 to false, maps 1 to true and throws for anything else. The two optional bounds share readOptionalInt, which is built on readFlag, and the active state uses readFlag directly. The list moves into readModifiers, which checks the count before it reads any element. The alternative is a third branch in each inline `when`, but that repeats the same check three times and still leaves the active state to be handled separately. It would also make the constructor call harder to read than it is now.

For the failure type I choose android.os.BadParcelableException, since it is the platform's own exception for parcel contents that cannot be turned into an object. An IllegalArgumentException from `require` would also stop the read, but it would suggest that the caller passed a wrong argument. Quietly correcting the value, for example by treating an odd flag as null, is worse than either: the reader would still be at the wrong position, and every later field would be wrong as well.

The evaluation order has to survive the rewrite. The constructor arguments are still evaluated left to right, so id, title, both bounds, the active state and the list are consumed in the same sequence as today. What is written does not change either; near the isActive line I only add a comment that ties its 0 or 1 to the reader's check. For a correctly written group with flag 1 and minimum 1, flag 1 and maximum 3, active 1 and list flag 0, both versions return minToSelect 1, maxToSelect 3, isActive true and modifiers null.

The check has limits that I accept. If the fields are shifted and a misplaced value happens to be 0 or 1, it still passes as a flag. A count that is too large is not caught here either, because a useful upper bound depends on how much a single Modifier record occupies, and that is Modifier's own business. I also leave the `!!` on the title alone. ModifierGroupFragmentFactory takes a ModifierGroup and AddModifierGroupDialog.newInstance takes a list of them; both probably carry the groups through arguments that may be parcelled, and neither has to change.

A test should write groups and read them back with both bounds null, with both set, with modifiers null, with an empty list and with two modifiers, and expect equal fields each time. It should then build parcels by hand with a flag of 2 in each of the four flag positions and with a count of -1. Every one of those should throw BadParcelableException with the matching field name in the message. The cases with a bad maxToSelect or isActive flag are worth having separately, since they also confirm that the earlier fields were consumed in the right order.

@@ -3,9 +3,13 @@
  * modifiers. writeToParcel emits fields in a fixed order, and ModifierGroupCreator reads them back
  * in exactly that order, so both sides must change together. Each nested Modifier is written by
  * its own writeToParcel and read back through Modifier.CREATOR.
+ *
+ * The reader accepts only flags and counts that writeToParcel can emit. Any other value means the
+ * two sides are out of step, and it throws BadParcelableException instead of building a wrong group.
  */
 package com.garmevia.dralarix.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +44,7 @@
             out.writeInt(1)
             out.writeInt(maxToSelect)
         }
+        // Only 0 or 1, like the presence flags; the reader rejects anything else.
         out.writeInt(if (isActive) 1 else 0)
         if (modifiers == null) {
             out.writeInt(0)
@@ -58,25 +63,44 @@
 class ModifierGroupCreator : Parcelable.Creator<ModifierGroup> {
     override fun createFromParcel(parcel: Parcel): ModifierGroup {
         // Kotlin evaluates these arguments left to right, matching the write order: id, title, min
-        // flag and value, max flag and value, active, list flag.
-        return ModifierGroup(parcel.readInt(), parcel.readString()!!, when (parcel.readInt()) {
-                0    ->    null
-                else ->    parcel.readInt()
-                }, when (parcel.readInt()) {
-                0    ->    null
-                else ->    parcel.readInt()
-                }, parcel.readInt()!=0, when (parcel.readInt()) {
-                0    ->    null
-                else ->    ArrayList<Modifier>().apply {
-                    // The count is read once, when the range is built, before any element is read.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Modifier.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                })
+        // flag and value, max flag and value, active, then list flag, count and records.
+        return ModifierGroup(parcel.readInt(), parcel.readString()!!,
+                readOptionalInt(parcel, "minToSelect"),
+                readOptionalInt(parcel, "maxToSelect"),
+                readFlag(parcel, "isActive"),
+                readModifiers(parcel))
     }
 
     override fun newArray(size: Int): Array<ModifierGroup?> {
         return arrayOfNulls(size)
     }
+
+    // The field name is used only in the exception message.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val flag = parcel.readInt()
+        return when (flag) {
+            0    -> false
+            1    -> true
+            else -> throw BadParcelableException("ModifierGroup $field flag must be 0 or 1 but was $flag")
+        }
+    }
+
+    private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+        return if (readFlag(parcel, field)) parcel.readInt() else null
+    }
+
+    private fun readModifiers(parcel: Parcel): List<Modifier>? {
+        if (!readFlag(parcel, "modifiers")) {
+            return null
+        }
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException("ModifierGroup modifiers count must not be negative but was $count")
+        }
+        val modifiers = ArrayList<Modifier>()
+        for (i in 0 until count) {
+            modifiers.add(Modifier.CREATOR.createFromParcel(parcel))
+        }
+        return modifiers
+    }
 }
